The attendance report list repeats the same plumbing in several places. Both the cache load and the server refresh hand-build their own one-off background executor. The server handler copies twelve fields from each response item into a cache row inline, in the middle of the network callback. Both failure paths spell out the same toast call. This makes the callback hard to read, and a new report field has to be threaded through a long block. I want the repetition collapsed while keeping behaviour exactly as it is: same threading, same cache contents, same messages.

The screen does its work in two background jobs. `loadFromRoom` reads every cached report row, keeps the rows whose parsed date falls in `currentMonth` and `currentYear`, and posts the result to the adapter. `fetchFromApi` enqueues the report request. On a successful body it clears the cache, converts each `AttendanceReportItem` into an `AttendanceReportEntity`, inserts them, and then schedules `loadFromRoom` on the UI thread. Each of these jobs creates a new single-thread executor, hands it one lambda and calls `shutdown` straight after. That is three lines of ceremony wrapped around the real work, written twice.

The conversion from item to entity is the bulkiest part. Inside the `for` loop there is a constructor call, twelve setter lines copying date, status, type, punch times and locations, the minute counters and the shift name, and then the add. It sits three levels deep: the Retrofit callback, the executor task and the try block. Anyone adding a column to the report has to find that spot. The loop body also hides the plain fact that the loop only turns items into rows.

The two error paths both call `runOnUiThread` around `Toast.makeText(ReportList.this, ..., Toast.LENGTH_SHORT).show()`. They differ only in the text. One passes "Failed to fetch report". The other passes "Request failed: " followed by the throwable's message.

I want three small private helpers next to the loaders. The first runs a task in the background. The second shows a short toast. The third turns one item into one entity. The item-to-entity helper can be static, because it touches nothing on the activity. The two loaders and the callback then call these helpers, and what is left in each spot reads as intent: clear the cache, convert each item, insert, reload.

The background helper deliberately keeps the present threading model. It still makes a fresh single-thread executor per call, executes the one task and shuts the executor down. An obvious alternative is a single executor held in a field. I am not doing that here, because it would change behaviour, not just shape. With one serial executor, the cache load started in `onCreate` and the clear-and-insert job from the fetch would run in a fixed order instead of racing as they do now. The executor would also need a shutdown tied to the activity lifecycle. The comment in `onCreate` says both jobs start at once and that whichever list reaches the adapter last is shown, so the order of work must stay as it is. The helper is only a rename of the three-line pattern.

The toast helper likewise keeps the `runOnUiThread` wrapper. The Retrofit callbacks probably already arrive on the main thread, so the wrapper may be redundant. Dropping it is a separate decision, though, and not part of removing duplication. The message strings are passed through unchanged. For a failure whose throwable message is "timeout", the text is "Request failed: timeout" both before and after. For an unsuccessful response it is still "Failed to fetch report".

For the conversion, take an item with date "2024-03-05", status "Present" and a shift name "General". Today the loop creates an entity and sets date "2024-03-05", status "Present", shift name "General" and the other nine fields from the item's getters. After the change, `toEntity` performs the same twelve setter calls in the same order and returns the entity, and the loop adds it. The list passed to `insertAll` holds equal rows in the same order. `clearAll` still runs first, inside the same try block, so an exception during conversion is still caught and printed, and the reload is skipped exactly as before.

There are a few edge cases. A null `apiList` would throw inside the `for` loop today, and it still does, in the same place inside the try. `loadFromRoom` keeps its own per-row try/catch around date parsing, so a bad date still skips just that row. The filter still reads the volatile month and year fields while it runs. Nothing about the dialog changes. The Apply button still sets the fields, calls `loadFromRoom` and dismisses.

No other file needs touching. The only outside references I know of are `Report` starting this activity by class and the test starting it, and neither depends on these private internals. The `ExecutorService` and `Executors` imports are still used by the background helper, and `Toast` is still used by the toast helper, so the imports stay.

A test should pin down that every field of a response item arrives in the cached row unchanged. Going through Room after a stubbed successful response is the natural route, since `toEntity` is private. The test should also confirm that a failed request still produces the "Request failed: " text with the throwable's message appended. Finally, it should check that after a successful fetch the adapter holds only the rows for the selected month.

@@ -126,8 +126,7 @@
 
     // --- Load from Room with filter
     private void loadFromRoom() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        runInBackground(() -> {
             // Reads every cached row and filters in memory, comparing each row against the
             // volatile selection fields as they stand at that moment.
             List<AttendanceReportEntity> all = db.attendanceReportDao().getAllReports();
@@ -154,7 +153,6 @@
 
             runOnUiThread(() -> adapter.updateData(filtered));
         });
-        executor.shutdown();
     }
 
     private void fetchFromApi() {
@@ -167,28 +165,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<AttendanceReportItem> apiList = response.body().getReport();
 
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
+                    runInBackground(() -> {
                         try {
                             // The cache is cleared before the new rows are inserted, so rows
                             // missing from the response do not remain.
                             db.attendanceReportDao().clearAll();
                             List<AttendanceReportEntity> entities = new ArrayList<>();
                             for (AttendanceReportItem item : apiList) {
-                                AttendanceReportEntity entity = new AttendanceReportEntity();
-                                entity.setDate(item.getDate());
-                                entity.setStatus(item.getStatus());
-                                entity.setType(item.getType());
-                                entity.setPunchInTime(item.getPunchInTime());
-                                entity.setPunchOutTime(item.getPunchOutTime());
-                                entity.setPunchInLocation(item.getPunchInLocation());
-                                entity.setPunchOutLocation(item.getPunchOutLocation());
-                                entity.setTotalWorkMinutes(item.getTotalWorkMinutes());
-                                entity.setOvertimeMinutes(item.getOvertimeMinutes());
-                                entity.setLateByMinutes(item.getLateByMinutes());
-                                entity.setLeftEarlyByMinutes(item.getLeftEarlyByMinutes());
-                                entity.setShiftName(item.getShiftName());
-                                entities.add(entity);
+                                entities.add(toEntity(item));
                             }
                             db.attendanceReportDao().insertAll(entities);
 
@@ -200,22 +184,51 @@
                             e.printStackTrace();
                         }
                     });
-                    executor.shutdown();
 
                 } else {
                     // Covers HTTP errors, empty bodies and bodies that report no success; the list
                     // keeps what the cache showed.
-                    runOnUiThread(() -> Toast.makeText(ReportList.this, "Failed to fetch report", Toast.LENGTH_SHORT).show());
+                    showToast("Failed to fetch report");
                 }
             }
 
             @Override
             public void onFailure(Call<AttendanceReportResponse> call, Throwable t) {
-                runOnUiThread(() -> Toast.makeText(ReportList.this, "Request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show());
+                showToast("Request failed: " + t.getMessage());
             }
         });
     }
 
+
+    // Runs the task on its own single-thread executor, which shuts down once the task is queued,
+    // so separate calls still run side by side.
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    // Copies one server report item into a cache row.
+    private static AttendanceReportEntity toEntity(AttendanceReportItem item) {
+        AttendanceReportEntity entity = new AttendanceReportEntity();
+        entity.setDate(item.getDate());
+        entity.setStatus(item.getStatus());
+        entity.setType(item.getType());
+        entity.setPunchInTime(item.getPunchInTime());
+        entity.setPunchOutTime(item.getPunchOutTime());
+        entity.setPunchInLocation(item.getPunchInLocation());
+        entity.setPunchOutLocation(item.getPunchOutLocation());
+        entity.setTotalWorkMinutes(item.getTotalWorkMinutes());
+        entity.setOvertimeMinutes(item.getOvertimeMinutes());
+        entity.setLateByMinutes(item.getLateByMinutes());
+        entity.setLeftEarlyByMinutes(item.getLeftEarlyByMinutes());
+        entity.setShiftName(item.getShiftName());
+        return entity;
+    }
 
     private void showFilterDialog() {
         // Inflate the month-year picker layout
